The deletion mark on legacy authenticator tokens is kept as two separate values, a flag and a date string, and nothing keeps them in agreement. A saved config can carry the flag with no date. Setting the date leaves the flag as it was. Marking an already marked token again moves its date forward. Nothing can tell how long a token has been marked or whether its waiting period is over.

The flag and date should always agree, also after loading older saves. Re-marking should keep the first date. Callers need a way to ask how long a mark has lasted and whether deletion is now due.

Today the deletion state lives in two fields that are read and written on their own. `updateConfig` reads `mark_for_delete` into `isMarkedForDeletion` and `mark_for_delete_date` into `deletionDate`, each with its own default, false and the empty string. Nothing checks one against the other. `markForDeletion` and `unmarkForDeletion` do set both together. `setMarkForDeleteDate`, though, only assigns `deletionDate` and saves, so the flag keeps whatever value it had.

Two mismatched states can follow. In the first, the token is flagged with an empty date. That happens when a config holds `mark_for_delete` true without a date key, or after `setMarkForDeleteDate("")` on a marked token. `getMarkedForDeletionDate` then hands `""` to `ConvertHelper.stringToDate`, and what comes back is probably null or an exception. The migration to the newer token format asks for the date exactly when `isMarkedForDeletion()` is true, so a flagged token with no date gives it nothing usable. In the second state, the token is unflagged but has a date, for example after `setMarkForDeleteDate` on an unmarked token. That stale date is written back on every save.

A third weakness is in `markForDeletion` itself. It always stamps `new Date()`, so marking a token that is already marked pushes its date forward. Any waiting period measured from that date starts over. Finally, a caller that wants to know whether a marked token has waited long enough has to get the date from `getMarkedForDeletionDate` and do the arithmetic itself.

I want the flag to be the one source of truth and the date to follow it, with the rule enforced at every entry point. Loading gets a private repair step run straight after the three marks are read. If the flag is set and the date is empty, the date is stamped with the current time. If the flag is clear and a date is present, the date is dropped. The step returns whether it changed anything. I trust the flag rather than the date because the flag is what the migration and the rest of the class check first. A stray date with no flag is far more likely to be left over than meaningful.

A repaired date must also be saved at load time. Otherwise every load would stamp a fresh "now", and the waiting period would never run out. `updateConfig` already saves during load through `generateSalt` whenever an uploaded token has no salt, and that save happens after the marks are read, so it already carries the repaired state. I therefore note whether the salt path ran. I call `saveConfig` myself only when the deletion state was repaired and that path did not already save. That avoids a second save in the common case. The save still comes before `refreshColors`, just as the existing salt save does, and nothing in `addExtraDataBeforeSave` depends on the colours.

Another approach would be to leave loading alone and have `getMarkedForDeletionDate` return null whenever the date is empty. The migration would then pass null for a token the user marked for deletion, and that mark would quietly vanish. Stamping the load time keeps the mark, and the waiting period starts from the first load that notices the gap, which is the best available guess.

`setMarkForDeleteDate` changes so that the flag follows the argument. A non-empty string marks the token, and a null or empty string clears both the flag and the date. Null is stored as `""` rather than null. That matters because `addExtraDataBeforeSave` puts `deletionDate` into the JSON, and a null there would drop the key instead of writing the empty string that `updateConfig` defaults to. The method still saves at once, as before.

`markForDeletion()` becomes a thin call into a new overload that takes a `Date`, with null standing for now. When the token is already marked with a non-empty date, the overload returns at once without touching the date or saving. A second mark therefore keeps the first date. Otherwise it stores the date string and sets the flag, as today. A caller would notice that re-marking no longer saves and no longer moves the date. The task asks for exactly that.

`getMarkedForDeletionDate` returns null when the token is not marked, or when the date is null or empty. It no longer parses an empty string. The migration only calls it for marked tokens, and after the repair those always have a date, so the migration sees the same values for every consistent token. Unmarked tokens now get a well-defined null instead of whatever `stringToDate("")` produces.

On top of that I add the questions callers need answered. One gives how many milliseconds the token has been marked at a given moment, returning -1 when it is not marked or when `ConvertHelper` gives no date. I still have to check whether `stringToDate` returns null or throws on a bad string. One gives the same span in whole days, using `TimeUnit`, which needs a new import. One gives the date on which deletion falls due for a given grace period. The last says whether deletion is due at a given moment. A mark date later than now, as after the device clock moves back, counts as zero elapsed time, so a clock change cannot make a token look overdue. The grace period is a parameter because this class has no policy of its own, and inventing a constant here would only duplicate whatever the caller already decides. `now` is a parameter too, so tests can pin time.

Two worked examples show the effect. Take a config with `mark_for_delete` true, no `mark_for_delete_date`, `is_uploaded` false and an id of 12. Today `updateConfig` leaves `isMarkedForDeletion` true and `deletionDate` `""`, nothing is saved, and `getMarkedForDeletionDate()` parses `""`. With the change, `deletionDate` becomes the string for the load time and the repair step returns true. The salt path does not run because `is_uploaded` is false, so `saveConfig` is called and the stamped date is stored. A later load reads that same date back, and the repair step returns false.

Second example: a marked token with date string D gets `setMarkForDeleteDate("")`. Today the flag stays true and the date becomes empty. With the change, both the flag and the date clear. If `markForDeletion()` is then called twice with a minute between the calls, today the second call overwrites the date. With the change, the second call leaves the first date in place.

The class comment, the comment on `deletionDate` and the salt-path comment in `updateConfig` all need updating to describe the agreement rule, the load-time repair, the first-date-wins behaviour and the new queries. Tests should cover several things. Loading a flag without a date stamps and saves a date that stays stable on reload. Loading a date without a flag clears it. `setMarkForDeleteDate` with null, `""` and a real string leaves the flag matching in each case. Re-marking keeps the original date. The elapsed-time queries return -1 for unmarked tokens, zero for a future mark date, and report due exactly when the elapsed time reaches the grace period.

@@ -7,6 +7,11 @@
  * token data is rebuilt from the plain seed and saved. markForDeletion, unmarkForDeletion,
  * setMarkForDeleteDate and a salt-creating generateSalt save at once, while the plain setters
  * change memory only.
+ *
+ * The deletion mark is one state kept in two fields: the flag is the source of truth and the
+ * date follows it, so a marked token always has a date and an unmarked one never does. Configs
+ * that break this rule are repaired and saved when they are loaded. A token marked again keeps its
+ * first date, and the elapsed-time queries let callers decide when a marked token is due.
  */
 package com.zendetra.authy.models;
 
@@ -29,6 +34,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +50,8 @@
     private boolean isMarkedForDeletion = false;
     /**
      * Holds a ConvertHelper date string while the token is marked for deletion and an empty string
-     * otherwise.
+     * otherwise. The date is the moment the token was first marked; marking it again keeps it, and
+     * every path that changes the flag also sets or clears this value so the two never disagree.
      */
     protected String deletionDate;
 
@@ -177,17 +184,50 @@
         isMarkedForDeletion = JSONHelper.getBoolean(config, "mark_for_delete", false);
         isMarkForReupload = JSONHelper.getBoolean(config, "mark_for_reupload", false);
         deletionDate = JSONHelper.getString(config, "mark_for_delete_date", "");
+        // Older saves could hold the flag without a date or a date without the flag.
+        boolean deletionStateRepaired = normalizeDeletionState();
 
         // An uploaded token with no salt is flagged for re-upload and given a new salt.
+        boolean savedWithSalt = false;
         if (isUploaded && (salt == null || salt.length() == 0)) {
             setMarkForReupload(true);
-            // generateSalt also saves the config when it creates a salt, so the marks read above
-            // and the re-upload mark are saved with it.
+            // generateSalt also saves the config when it creates a salt, so the marks read above,
+            // including a repaired deletion date, and the re-upload mark are saved with it.
             generateSalt();
+            savedWithSalt = true;
+        }
+
+        // A repaired deletion mark is saved here when the salt path above has not saved it
+        // already, so the stamped date stays the same across later loads.
+        if (deletionStateRepaired && !savedWithSalt) {
+            saveConfig();
         }
 
         // Colours are set last so they match the account type just read.
         refreshColors();
+    }
+
+    /**
+     * Brings the deletion flag and date read from a config into agreement, trusting the flag. A
+     * mark without a date is stamped with the current time, and a date without a mark is dropped.
+     * Returns true when anything changed, so the caller can save the repaired state.
+     */
+    private boolean normalizeDeletionState() {
+        if (deletionDate == null) {
+            deletionDate = "";
+        }
+
+        if (isMarkedForDeletion && deletionDate.isEmpty()) {
+            deletionDate = ConvertHelper.dateToString(new Date());
+            return true;
+        }
+
+        if (!isMarkedForDeletion && !deletionDate.isEmpty()) {
+            deletionDate = "";
+            return true;
+        }
+
+        return false;
     }
 
     public void refreshColors() {
@@ -410,9 +450,22 @@
     }
 
     public void markForDeletion() {
+        markForDeletion(new Date());
+    }
+
+    /**
+     * Marks the token for deletion as of the given date, with null standing for now, and saves at
+     * once. A token that is already marked keeps its first date and nothing is saved, so marking
+     * it again does not restart the wait before it is removed.
+     */
+    public void markForDeletion(Date markedAt) {
+        if (isMarkedForDeletion && deletionDate != null && !deletionDate.isEmpty()) {
+            return;
+        }
+
         // The date string made by ConvertHelper is parsed back by getMarkedForDeletionDate with
         // the same helper, and the change is saved at once.
-        deletionDate = ConvertHelper.dateToString(new Date());
+        deletionDate = ConvertHelper.dateToString(markedAt != null ? markedAt : new Date());
         isMarkedForDeletion = true;
         saveConfig();
     }
@@ -437,12 +490,74 @@
         return deletionDate;
     }
 
+    /**
+     * Returns the moment the token was first marked for deletion, or null when it is not marked.
+     */
     public Date getMarkedForDeletionDate() {
+        if (!isMarkedForDeletion || deletionDate == null || deletionDate.isEmpty()) {
+            return null;
+        }
         return ConvertHelper.stringToDate(deletionDate);
     }
 
+    /**
+     * Stores the given ConvertHelper date string as the deletion mark and saves at once. The flag
+     * follows the date: a non-empty string marks the token and a null or empty string clears the
+     * mark, so the two can no longer disagree.
+     */
     public void setMarkForDeleteDate(String markForDeleteDate) {
-        deletionDate = markForDeleteDate;
+        if (markForDeleteDate == null || markForDeleteDate.isEmpty()) {
+            deletionDate = "";
+            isMarkedForDeletion = false;
+        } else {
+            deletionDate = markForDeleteDate;
+            isMarkedForDeletion = true;
+        }
         saveConfig();
     }
+
+    /**
+     * Returns how long the token has been marked for deletion at the given moment, in
+     * milliseconds, or -1 when it is not marked or ConvertHelper gives no date for the stored
+     * string. A mark date later than now, as after a clock change, counts as zero.
+     */
+    public long getMillisMarkedForDeletion(Date now) {
+        Date markedAt = getMarkedForDeletionDate();
+        if (markedAt == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - markedAt.getTime());
+    }
+
+    /**
+     * Same as getMillisMarkedForDeletion, in whole days rounded down, or -1 when there is no mark.
+     */
+    public long getDaysMarkedForDeletion(Date now) {
+        long millis = getMillisMarkedForDeletion(now);
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Returns the moment the given grace period after the first mark runs out, or null when the
+     * token is not marked or its date cannot be read.
+     */
+    public Date getDeletionDueDate(long graceMillis) {
+        Date markedAt = getMarkedForDeletionDate();
+        if (markedAt == null) {
+            return null;
+        }
+        return new Date(markedAt.getTime() + graceMillis);
+    }
+
+    /**
+     * Returns true when the token is marked and at least graceMillis have passed since its first
+     * mark at the given moment. An unmarked token is never due.
+     */
+    public boolean isDeletionDue(Date now, long graceMillis) {
+        long millis = getMillisMarkedForDeletion(now);
+        return millis >= 0 && millis >= graceMillis;
+    }
 }
